The treatment-length check behind the one-year warning and the urgency error counts calendar-month boundaries rather than months actually elapsed. A treatment started on the 30th is already counted as a full month on the 1st of the next month, so visits can be flagged up to a month early. Treatment length should count only completed months, and month-end start dates should be handled sensibly.

Right now `nejdelsiLecba` goes through `getPrehledLecby()`. For every ongoing treatment, meaning one with `lecbaOd` set and `lecbaDo` null, it computes `(rok2 - rok1) * 12 + (mesic2 - mesic1)` and keeps the largest result. The comment calls this "whole calendar months … ignoring days", but it really counts month boundaries crossed. Take a treatment started on 31 May and checked on 1 December: it scores 7, though only six months and one day have passed. `validateBean` uses this number against `> 12` for the warning and against the configured urgency for a validation error. An urgency of 6 would therefore block that visit about a month before the limit is actually reached, and the one-year warning can likewise fire almost a month early.

What I want is completed months. I keep the year and month arithmetic as it is, and subtract one when the current day of the month is still before the start's day of the month. Because the current code already works month by month, this is the smallest correction. Counting elapsed days and dividing by an average month length would be the other obvious route, but that swaps one imprecision for another and does not match how a clinician reads "six months of treatment". I move the calculation into a small private helper that takes the start and end dates. `nejdelsiLecba` reads the current moment once and passes it in, so every entry in one loop is measured against the same instant. Year and month still come from `DateUtils.year(Date)` and `DateUtils.month(Date)`. Only the day of month and the length of the current month come from `java.util.Calendar`, so that import has to be added.

Month ends need care. A treatment started on 31 January and checked on 28 February (no leap year) would never complete its first month under a naive day comparison, because February has no 31st. I therefore cap the start day at the last day of the current month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. Reaching 28 February then counts as one month. Time of day plays no part, so a start later in the day than now does not take a month away. A start date in the future produces a negative number, as it does today, and the running maximum starting from 0 still ignores it. Entries with an end date or no start date are still skipped, and an empty overview still gives 0.

Some examples. Start 20 November, today 10 February of the next year: the old code gives 12 + (−9) = 3. The new code gives 2, because the tenth is before the twentieth. Start 15 January of last year, today 15 January: both versions give 12, so neither shows the warning. One day later the result is still 12. Start 10 December two years ago, today 5 January: the old code gives 13, which warns. The new code gives 12, which does not warn, since only twelve months and some days have passed.

The comment above the calculation needs rewriting, because it currently describes ignoring days and gives the old example. Tests should fix the month-end clamp, the day-before-start case, the exact anniversary, and an open treatment beside a closed one.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -209,23 +210,42 @@
 
 	/** Longest ongoing treatment in months. */
 	private int nejdelsiLecba() {
-		// Only entries with a start and no end count; length is whole calendar months from start
-		// to now, ignoring days. Example: started in November, now February of the next year gives
-		// 12 plus a month difference of minus nine, so 3. An empty overview gives 0.
+		// Only entries with a start and no end count; length is the number of whole months
+		// completed from start to now. Example: started 20 November, now 10 February of the next
+		// year gives 12 plus a month difference of minus nine, so 3, less the unfinished month, so
+		// 2. An empty overview gives 0.
 		int result = 0;
+		Date ted = new Date();
 		for (SkutecnaLecbaDavky lecba : bean
 				.getPrehledLecby()) {
 			if (lecba != null && lecba.getLecbaOd() != null
 					&& lecba.getLecbaDo() == null) {
-				int rok1 = DateUtils.year(lecba.getLecbaOd());
-				int rok2 = DateUtils.year();
-				int mesic1 = DateUtils.month(lecba.getLecbaOd());
-				int mesic2 = DateUtils.month();
-				int delkaLecby = (rok2 - rok1) * 12 + (mesic2 - mesic1);
+				int delkaLecby = celeMesice(lecba.getLecbaOd(), ted);
 				result = result < delkaLecby ? delkaLecby : result;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whole months completed between the two dates. A month is complete once the day of month
+	 * reaches the start day, or the last day of the month when the start day is later.
+	 */
+	private int celeMesice(Date od, Date doDatum) {
+		int rok1 = DateUtils.year(od);
+		int rok2 = DateUtils.year(doDatum);
+		int mesic1 = DateUtils.month(od);
+		int mesic2 = DateUtils.month(doDatum);
+		int mesice = (rok2 - rok1) * 12 + (mesic2 - mesic1);
+		Calendar zacatek = Calendar.getInstance();
+		zacatek.setTime(od);
+		Calendar konec = Calendar.getInstance();
+		konec.setTime(doDatum);
+		int denZacatku = Math.min(zacatek.get(Calendar.DAY_OF_MONTH), konec
+				.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (konec.get(Calendar.DAY_OF_MONTH) < denZacatku)
+			mesice--;
+		return mesice;
 	}
 
 	@Override
